McCompat's fallbacks reach members unevenly. Method lookups find private and inherited declarations, but the invulnerableTime field is read and written only when it is public. The Mutable(BundleContents) constructor fallback likewise works only for a public constructor. In a game version that hides either one, getInvulnerableTime and setInvulnerableTime throw. A zero reset never clears the hurt cooldown, and newMutableBundle gives up.

These fallbacks should also reach non-public declarations, as the method lookups do. Today's public paths must keep their current priority and results, so nothing that works now behaves differently.

The class exists so callers never have to care which game version they run on. Most of it manages this: findMethod walks from the runtime class up through every superclass with getDeclaredMethod, and setAccessible makes whatever it finds callable. Private methods and methods declared on a parent are both reachable. The field and constructor fallbacks do not follow that rule. getInvulnerableTime and setInvulnerableTime use entity.getClass().getField("invulnerableTime"), and the comment next to the getter already admits that getField sees only public fields, so a non-public invulnerableTime is not reached. newMutableBundle's second path uses getConstructor, which matches only a public constructor taking exactly BundleContents.

This matters because the whole class hedges against members changing shape between versions. A field that is public in one version can easily be protected or private in the next, and a constructor can lose its public modifier. When that happens with no getter or setter method available, getInvulnerableTime throws UnsupportedOperationException. setInvulnerableTime throws as well, and because clearing the hurt cooldown happens only after a successful set, a reset to zero also leaves damageCooldownTime and lastHurt untouched. The self-test code calls getInvulnerableTime and setInvulnerableTime(…, 0) on players and newMutableBundle(BundleContents.EMPTY), so these are real paths, not theoretical ones.

Here is a concrete case. Suppose an entity class has no getInvulnerableTime method and declares a protected int invulnerableTime holding 10. Today findMethod returns null, so the first block falls through. getField then throws NoSuchFieldException, which is caught, and the caller gets UnsupportedOperationException with the message about being unable to read invulnerableTime. After the change, the same call reaches a third step that finds the protected field by walking the hierarchy, makes it accessible and returns 10. For setInvulnerableTime(e, 0) on the same entity, today's result is the exception, and the cooldown fields keep whatever they held. After the change, the field is set to 0, set becomes true, and since value <= 0 clearHurtCooldown runs.

I add a private findField helper shaped exactly like findMethod. It starts at the given class, tries getDeclaredField, moves to the superclass on NoSuchFieldException and returns null when the chain runs out. I keep this separate from setFieldIfPresent, even though that method already does a similar walk. setFieldIfPresent both finds and assigns, and it stops quietly on any non-missing-field failure. Reusing it would lose the distinction between "not found" and "found but failed", and the getter needs to read, not write. A lookup-only helper that mirrors findMethod is the natural counterpart, and leaving setFieldIfPresent alone means clearHurtCooldown behaves exactly as before.

Order matters more than anything else here. I considered simply replacing getField with findField, but that would change results in one awkward case. If a subclass declares a private invulnerableTime that shadows a public one higher up, getField skips the private one and returns the public parent field. A most-derived-first walk would return the subclass's private field instead. To keep every currently working call returning what it returns today, the public getField attempt stays exactly where it is, and the hierarchy walk becomes a new third step that runs only after the method path and the public-field path have both failed. Whatever works today still wins on its original path.

In setInvulnerableTime the existing set flag already chains the paths. I add one more if (!set) block after the public-field block, which looks the field up through findField, calls setAccessible(true) and then set. I reword the comment about set, which now speaks of only the method path and the field path, so that it describes the three-step chain. The final if (!set) throw stays as is, with the same message, and so does the clearing rule for value <= 0.

One useful side effect applies to setInvulnerableTime. If the field is public but final, today's getField path finds it and f.set throws IllegalAccessException, which is swallowed. The new step finds that same field through getDeclaredField, and after setAccessible(true), Field.set can assign a non-static final field. So that case now succeeds instead of throwing. For the getter, a public field whose read somehow fails would simply be read a second time through the walk. That is harmless, because a field read has no side effects.

For newMutableBundle, I take more care, because a constructor does have side effects. The naive approach would add a second try block with getDeclaredConstructor after the existing getConstructor block. If a public constructor exists but throws while running, it would then be found and invoked a second time. Instead I restructure the constructor path into one try. Inside it, getConstructor is attempted first. Only on NoSuchMethodException does it fall back to getDeclaredConstructor plus setAccessible(true), and the single newInstance call follows. The constructor is therefore invoked at most once. A public constructor is still preferred, and any failure still falls through to the same UnsupportedOperationException. The asMutable path before it is untouched, and the comment about getConstructor becomes a short description of the public-first, declared-second order.

Edge cases follow from the surrounding try/catch structure. getDeclaredField and getDeclaredConstructor can throw SecurityException, and setAccessible can throw InaccessibleObjectException if the class lives in a module that does not open its package. Each new step sits inside a catch (Throwable ignored), so those failures behave like a missing member. The caller ends up at the same exception it would get today. If findField returns null, the new block does nothing, and control reaches the throw. The (int) cast in the getter still unboxes an Integer. If the field is of another type, the ClassCastException is caught just as on the public path.

Nothing changes in the public surface. The signatures of getInvulnerableTime, setInvulnerableTime and newMutableBundle stay the same, and the exception messages stay character for character. None of the drop, setInvulnerable, itemCopies or clearHurtCooldown paths are touched. Calls that succeed today take the same route and produce the same value. Only calls that throw today can now succeed.

The documentation needs to follow the code. The file's header comment currently says that methods go through findMethod with private and inherited declarations found. I extend it to state that fields and the Mutable constructor are tried publicly first and then among non-public declarations, fields through findField. The Javadoc of getInvulnerableTime lists only the getter method and the public field, so it gains the third source. newMutableBundle's Javadoc gets a line saying the public constructor is preferred and a non-public one with the same signature is the fallback. The comment above the public getField call in the getter, which says a non-public field is not reached there, stays true for that line. I rephrase it, though, so it explains why the public lookup still runs first.

A test should pin down several things. First, a subclass that declares a protected or private int invulnerableTime and no accessor can be read and written. Setting it to 0 should zero damageCooldownTime and lastHurt where they exist. Second, when a public invulnerableTime coexists with a private shadowing field in a subclass, the getter keeps returning the public parent's value, which locks in the ordering. Third, newMutableBundle with a non-public Mutable(BundleContents) constructor returns an instance, and a throwing public constructor is invoked only once before the exception surfaces. Finally, an entity with no such field at all should still get the unchanged UnsupportedOperationException.

On size and scope, the work touches the header comment, two Javadocs, the getter's field path, the setter's chain and its comment, the constructor path and the new helper. Every one of these serves the same goal of making the non-method fallbacks reach what findMethod already reaches, and nothing unrelated needs to move.

@@ -4,7 +4,9 @@
  * order, returns on the first success, and otherwise throws UnsupportedOperationException;
  * clearHurtCooldown is the exception and fails silently. Methods are looked up through findMethod,
  * which walks the class hierarchy with getDeclaredMethod so private and inherited declarations are
- * found, and setAccessible makes them callable. No lookup is cached, so every call repeats the
+ * found, and setAccessible makes them callable. Fields and the Mutable constructor are looked up
+ * publicly first and then, when that fails, among non-public declarations as well (fields through
+ * findField, which walks the hierarchy the same way). No lookup is cached, so every call repeats the
  * search. A Throwable thrown from inside an invoked member is caught like a missing one, so the
  * next candidate is tried.
  */
@@ -157,8 +159,9 @@
     }
 
     /**
-     * 读取实体的无敌帧计数。通过反射访问，支持方法 getInvulnerableTime
-     * 或公开字段 invulnerableTime（含父类），都不可用时抛清晰的 UnsupportedOperationException。
+     * 读取实体的无敌帧计数。通过反射访问，依次支持方法 getInvulnerableTime、
+     * 公开字段 invulnerableTime（含父类），以及继承链上任意可见性的同名字段；
+     * 都不可用时抛清晰的 UnsupportedOperationException。
      */
     public static int getInvulnerableTime(Entity entity) {
         try {
@@ -168,11 +171,18 @@
             if (m != null) { m.setAccessible(true); return (int) m.invoke(entity); }
         } catch (Throwable ignored) {}
         try {
-            // getField finds only public fields, including inherited public ones. A non-public
-            // invulnerableTime is not reached here.
+            // getField finds only public fields, including inherited public ones. It runs first so
+            // that a public field keeps winning over a non-public one of the same name declared
+            // lower in the hierarchy.
             Field f = entity.getClass().getField("invulnerableTime");
             return (int) f.get(entity);
         } catch (Throwable ignored) {}
+        try {
+            // A protected, package-private or private invulnerableTime is reached through
+            // findField, which walks the hierarchy from the runtime class upward.
+            Field f = findField(entity.getClass(), "invulnerableTime");
+            if (f != null) { f.setAccessible(true); return (int) f.get(entity); }
+        } catch (Throwable ignored) {}
         throw new UnsupportedOperationException(
             "McCompat: \u65e0\u6cd5\u8bfb\u53d6 invulnerableTime");
     }
@@ -182,7 +192,8 @@
      * 额外：当置为 0 及以下（移除无敌）时，同步清空临时伤害冷却。
      */
     public static void setInvulnerableTime(Entity entity, int value) {
-        // set records whether the method path worked, so the field path runs only after it fails.
+        // set records whether a path worked; each later path (public field, then any declared
+        // field in the hierarchy) runs only after the earlier ones fail.
         boolean set = false;
         try {
             Method m = findMethod(entity.getClass(), "setInvulnerableTime", int.class);
@@ -193,6 +204,17 @@
                 Field f = entity.getClass().getField("invulnerableTime");
                 f.set(entity, value);
                 set = true;
+            } catch (Throwable ignored) {}
+        }
+        if (!set) {
+            try {
+                // Reaches a non-public field, and also a public final one whose plain set failed.
+                Field f = findField(entity.getClass(), "invulnerableTime");
+                if (f != null) {
+                    f.setAccessible(true);
+                    f.set(entity, value);
+                    set = true;
+                }
             } catch (Throwable ignored) {}
         }
         if (!set) {
@@ -238,6 +260,7 @@
 
     /**
      * 兼容版 BundleContents.asMutable()，不可用时回落到 Mutable(BundleContents) 构造器。
+     * 构造器优先取公开的，找不到时再取非公开的同签名构造器。
      */
     public static BundleContents.Mutable newMutableBundle(BundleContents bc) {
         try {
@@ -250,9 +273,16 @@
             }
         } catch (Throwable ignored) {}
         try {
-            // getConstructor matches only a public constructor taking exactly BundleContents.
-            Constructor<BundleContents.Mutable> ctor = BundleContents.Mutable.class
-                .getConstructor(BundleContents.class);
+            // The public constructor taking exactly BundleContents is preferred. Only when none
+            // exists is a non-public one with the same parameter looked up and made accessible,
+            // so the constructor is invoked at most once.
+            Constructor<BundleContents.Mutable> ctor;
+            try {
+                ctor = BundleContents.Mutable.class.getConstructor(BundleContents.class);
+            } catch (NoSuchMethodException e) {
+                ctor = BundleContents.Mutable.class.getDeclaredConstructor(BundleContents.class);
+                ctor.setAccessible(true);
+            }
             return ctor.newInstance(bc);
         } catch (Throwable ignored) {}
         throw new UnsupportedOperationException(
@@ -276,6 +306,20 @@
         return null;
     }
 
+    private static Field findField(Class<?> cls, String name) {
+        Class<?> c = cls;
+        while (c != null) {
+            try {
+                // Any visibility matches. The first match, searching from the most-derived class
+                // upward, wins, and null is returned when no class in the chain declares the field.
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                c = c.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     private static Class<?> tryClass(String name) {
         try {
             // Only ClassNotFoundException maps to null. Other errors from loading or initializing
